When the routes screen cannot load its data, it fails silently. If building the route lists throws, the error is swallowed, routesLoaded is never set and the pager is never built. If the status request keeps failing, or the server answers with an error status, no counts ever appear. The only way out is to leave and reopen the screen.

Both kinds of failure should be observable by the fragments. There should also be a way to start the failed loads again while the screen stays open. A type with no routes in the loaded data should count as empty, not as an error.

Today the constructor starts two streams and forgets both of them. The route stream runs publishVehicleTypes on the computation scheduler and hands the grouped SparseArray to onRoutesLoaded on the main thread. Its error consumer is ignoreRoutesError, an empty static method. The status stream calls getStatus with the threshold in whole seconds and retries through withRetry. Its final error goes to ignoreStatusError, which is empty too. Both subscriptions go into the CompositeDisposable, and nothing else holds them.

For the routes, the constructor comment and the ignoreRoutesError Javadoc state the consequence: routesLoaded stays unset and the pager is never built. VehicleTypeTabsFragment only builds its pager from the routesLoaded observer, so a failed load leaves the screen blank. No LiveData tells it that anything went wrong, so the fragment cannot even show a message.

One cause of such a failure comes from this class itself. onRoutesLoaded loops over vehicleTypes and iterates routesByType.get(routeType) directly, and its Javadoc says it expects a list for every type. Suppose vehicleTypes is [1, 2] and the loaded array holds a list only for type 1. Then get(2) returns null and the enhanced for loop throws a NullPointerException. RxJava's lambda observer turns an exception thrown by the success consumer into a call to the error consumer, so it lands in ignoreRoutesError. By then routesByType has already been replaced and routeTypes holds only the type 1 entries, but routesLoaded is never set. Retrying such a load would fail in exactly the same way every time, so the loop should use getRoutesOfType. That method already returns a new empty list for a missing type. With that, the example gives an empty list for type 2, and routesLoaded becomes true.

The status side has two silent paths. Network errors go through retryWhen. By the withRetry Javadoc, the fourth error reaches ignoreStatusError, and after that nothing happens. HTTP error statuses never reach retryWhen, because the call returns Response. They arrive in applyStatusResponse as values, and the `if (response.isSuccessful())` branch simply drops them. For example, a 500 answer leaves routeOrderMap unset and every Route keeps its old count, with no trace.

I want two public Boolean LiveData fields, routesLoadFailed and statusLoadFailed. They become true when the matching load gives up. I also want one public method, retryFailedLoads, that restarts only the loads whose flag is currently true. A single method suits the screen: one retry button or pull gesture can call it without knowing which part failed. Checking the flags inside the method means a call while everything is fine does nothing. It also avoids starting a second route stream next to one that is still working.

I considered signalling the route failure by setting routesLoaded to false. The tabs fragment passes the observed value straight into setupPager as hasRoutes, and what setupPager does with false still has to be checked. I would rather not send that method a value it has never received. A separate LiveData leaves the current routesLoaded contract exactly as it is: it is only ever set to TRUE, and only after the routes are in place.

I also considered an automatic retry for the routes, like the one the status stream has. The routes are built from the local city repository, not from the network, so a failure there is unlikely to go away by waiting three seconds. A retry the user asks for, after something has changed, fits better. The status stream keeps its automatic retries. retryFailedLoads only starts a new round once those are used up or the server has answered with an error status.

To make restarting possible, both subscriptions move into private loadRoutes and loadStatus methods. The constructor calls them in the same order as before, so the start-up behaviour is unchanged. Each method keeps its Disposable in a field and also adds it to the composite, so onCleared still disposes everything through disposables.clear().

The new error consumers, onRoutesFailed and onStatusFailed, remove the finished subscription from the composite, clear the field and set the flag. This keeps the composite from collecting dead observers when the user retries several times. Calling remove on an observer that has already ended only disposes something already finished, so it is harmless. Both consumers run on the main thread, which setValue requires. The route errors arrive after observeOn(mainThread). For the status stream, the handler that withRetry returns ends with observeOn(mainThread), so the final error probably arrives there as well; this follows RetryPolicy's usual behaviour.

Moving the status subscription into a method has a useful side effect. withRetry is called once per subscription, and each call makes a new RetryPolicy(this). Every status round started by retryFailedLoads therefore gets a full new set of attempts: at most four requests per round, as before. The withRetry Javadoc names ignoreStatusError, which will no longer exist, so I reword it to name onStatusFailed and to say that the limit applies to each round.

In applyStatusResponse, a non-success response now sets statusLoadFailed to true, because from the screen's point of view a 500 is as much a failure as a timeout. A successful response sets the flag to false before doing the work it did before. An empty body counts as success, since the server answered properly with nothing to report. The order inside the success branch stays the same: applyRouteOrder runs before routeOrderMap.setValue, as the comment above that method describes. UiUtils.checkResponse is still called only for successful responses.

onRoutesLoaded sets routesLoadFailed to false before routesLoaded, so routesLoaded still comes last, and an observer of the failure flag never sees a stale true after the routes have arrived. retryFailedLoads also sets each flag to false before restarting the load, so a fragment can hide its error state at once. There is one edge case to note. If an earlier failed attempt left partial entries in routeTypes, the successful retry calls put again for every route of every type, so those entries are overwritten with the same values.

A test should pin down four things. First, a loaded array missing one type's list still sets routesLoaded and leaves routesLoadFailed false. Second, a publisher that throws sets routesLoadFailed to true and leaves routesLoaded unset, and a later retryFailedLoads with a working repository then sets routesLoaded. Third, an unsuccessful status response sets statusLoadFailed without touching routeOrderMap. Fourth, retryFailedLoads with both flags false or unset starts no new request.

Callers see the following differences: two new public LiveData fields, one new public method that must be called on the main thread, and a route type with no list in the loaded data now showing as an empty page instead of blocking the pager. Everything the fragments use today keeps its type and meaning: routesLoaded, routeOrderMap, routeTypes, favoriteRouteIds, pageId, currentVehicleType and getRoutesOfType. The request parameters and the endpoint stay as they are.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.util.SparseArray;
 
@@ -65,6 +66,19 @@
     private SparseArray<List<Route>> routesByType = new SparseArray<>();
     public MutableLiveData<Boolean> routesLoaded = new MutableLiveData<>();
     public MutableLiveData<HashMap<Long, Integer>> routeOrderMap = new MutableLiveData<>();
+    /**
+     * Becomes true when building the routes fails, and false again when retryFailedLoads starts a
+     * new load or the routes arrive. routesLoaded stays unset while the routes are missing.
+     */
+    public final MutableLiveData<Boolean> routesLoadFailed = new MutableLiveData<>();
+    /**
+     * Becomes true when the status request gives up after its retries or answers with an error
+     * status, and false again when retryFailedLoads starts a new request or a successful answer
+     * arrives.
+     */
+    public final MutableLiveData<Boolean> statusLoadFailed = new MutableLiveData<>();
+    private Disposable routesRequest;
+    private Disposable statusRequest;
     /**
      * Written by PageChangeListener and setupPager, clamped when it is read, and saved back to
      * preferences in onCleared.
@@ -91,23 +105,49 @@
         if (vehicleTypes.isEmpty()) vehicleTypes.add(1);
 
         // The routes are built on the computation scheduler and delivered on the main thread,
-        // where onRoutesLoaded sets LiveData. A failure is ignored, so routesLoaded stays unset
-        // and the pager is never built. The status request that follows sends the time threshold
-        // in whole seconds, using integer division, for example 90500 ms becomes 90.
-        disposables.add(Observable.create(this::publishVehicleTypes)
+        // where onRoutesLoaded sets LiveData. A failure sets routesLoadFailed instead, so the
+        // screen can report it and call retryFailedLoads.
+        loadRoutes();
+
+        // fetch route status updates
+        loadStatus();
+    }
+
+    private void loadRoutes() {
+        routesRequest = Observable.create(this::publishVehicleTypes)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRoutesLoaded, RoutesViewModel::ignoreRoutesError)
-        );
-
-        // fetch route status updates
-        disposables.add(new ApiClient(Analytics.getApiUrl()).create(StatusApi.class)
+                .subscribe(this::onRoutesLoaded, this::onRoutesFailed);
+        disposables.add(routesRequest);
+    }
+
+    /**
+     * Sends the time threshold in whole seconds, using integer division, for example 90500 ms
+     * becomes 90. Every call subscribes anew, so each round gets its own retries.
+     */
+    private void loadStatus() {
+        statusRequest = new ApiClient(Analytics.getApiUrl()).create(StatusApi.class)
                 .getStatus(AppPreferences.getTimeFilterThresholdMs() / 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(this::withRetry)
-                .subscribe(this::applyStatusResponse, RoutesViewModel::ignoreStatusError)
-        );
+                .subscribe(this::applyStatusResponse, this::onStatusFailed);
+        disposables.add(statusRequest);
+    }
+
+    /**
+     * Starts again each load whose last attempt failed, and does nothing for loads that succeeded
+     * or are still running. Must be called on the main thread.
+     */
+    public void retryFailedLoads() {
+        if (Boolean.TRUE.equals(routesLoadFailed.getValue())) {
+            routesLoadFailed.setValue(Boolean.FALSE);
+            loadRoutes();
+        }
+        if (Boolean.TRUE.equals(statusLoadFailed.getValue())) {
+            statusLoadFailed.setValue(Boolean.FALSE);
+            loadStatus();
+        }
     }
 
     private void publishVehicleTypes(ObservableEmitter<SparseArray<List<Route>>> emitter) {
@@ -116,35 +156,39 @@
     }
 
     /**
-     * Expects the loaded array to hold a list for every type in vehicleTypes. If the status
-     * response came first, its stored map is applied now, because applyRouteOrder then ran over
-     * the still-empty routesByType. Setting routesLoaded last lets setupPager see both the routes
-     * and the counts.
+     * A type in vehicleTypes without a list in the loaded array counts as having no routes. If the
+     * status response came first, its stored map is applied now, because applyRouteOrder then ran
+     * over the still-empty routesByType. Setting routesLoaded last lets setupPager see both the
+     * routes and the counts.
      */
     private void onRoutesLoaded(SparseArray loadedRoutes) {
         routesByType = loadedRoutes;
 
         for (Integer routeType : vehicleTypes) {
-            for (Route route : routesByType.get(routeType))
+            for (Route route : getRoutesOfType(routeType))
                 routeTypes.put(route.getId(), routeType);
         }
 
         HashMap<Long, Integer> routeOrderMap = this.routeOrderMap.getValue();
         if (routeOrderMap != null && !routeOrderMap.isEmpty()) applyRouteOrder(routeOrderMap);
+        routesLoadFailed.setValue(Boolean.FALSE);
         routesLoaded.setValue(Boolean.TRUE);
     }
 
     /**
-     * Load failures are swallowed; the only visible effect is that routesLoaded never becomes
-     * true.
-     */
-    private static void ignoreRoutesError(Throwable e) {
-    }
-
-    /**
-     * One RetryPolicy serves this subscription. Each of the first three errors triggers a
-     * resubscribe after 3 seconds, and the fourth error reaches ignoreStatusError, so there are at
-     * most four requests.
+     * Records the failure so the screen can offer a retry; routesLoaded stays unset until a later
+     * load succeeds.
+     */
+    private void onRoutesFailed(Throwable e) {
+        disposables.remove(routesRequest);
+        routesRequest = null;
+        routesLoadFailed.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Each status subscription gets its own RetryPolicy. Each of the first three errors triggers a
+     * resubscribe after 3 seconds, and the fourth error reaches onStatusFailed, so one round makes
+     * at most four requests.
      */
     private ObservableSource withRetry(Observable errors) {
         return errors
@@ -154,23 +198,32 @@
     }
 
     /**
-     * Non-success responses are dropped. The counts are written into the routes before
-     * routeOrderMap is published, so refreshRouteOrder rebinds rows that already carry the new
-     * values.
+     * Non-success responses leave the counts untouched and set statusLoadFailed. The counts are
+     * written into the routes before routeOrderMap is published, so refreshRouteOrder rebinds rows
+     * that already carry the new values.
      */
     private void applyStatusResponse(Response<HashMap<Long, Integer>> response) {
         if (response.isSuccessful()) {
             UiUtils.checkResponse(response);
+            statusLoadFailed.setValue(Boolean.FALSE);
 
             HashMap<Long, Integer> orderMap = response.body();
             if (orderMap != null && !orderMap.isEmpty()) {
                 applyRouteOrder(orderMap);
                 routeOrderMap.setValue(orderMap);
             }
-        }
-    }
-
-    private static void ignoreStatusError(Throwable e) {
+        } else {
+            statusLoadFailed.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Reached once the retries are used up; the counts keep their previous values.
+     */
+    private void onStatusFailed(Throwable e) {
+        disposables.remove(statusRequest);
+        statusRequest = null;
+        statusLoadFailed.setValue(Boolean.TRUE);
     }
 
     /**
